When the item_ai_draw_img_ratio layout is missing more than one of the views that the ratio item binding requires, binding fails on the first absent id only. Whoever fixes the layout then meets the next missing id on the following run, one at a time. The binding should check every required view and report all missing ones in a single failure, listed in the usual lookup order. When exactly one view is missing, the existing exception type and message must stay as they are, so nothing that matches on today's text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `viewId` to `R.id.bg_iv`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It then does the same for `R.id.iv`, `R.id.text_tv` and `R.id.title_tv`. After a break, the code below the block turns the last value of `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block always stops at the first gap, so the later ids are never checked.

The weakness is not that the check is wrong. It is that it reports only one gap at a time. This layout is an item for a list of image ratios, and the four ids are closely related: two image views and two text views. A rename or a refactor of the XML can easily lose two of them together. Take a layout that still has `bg_iv` and `text_tv` but has lost `iv` and `title_tv`. Today the first attempt fails naming only `iv`. After that is fixed, the next attempt fails naming `title_tv`. The binding already knows how to find each view, so nothing stops it from saying everything at once.

I want `bind` to try all four ids every time, collect the resource names of the absent ones, and throw only after the last lookup. The labelled break has to go, because its whole point is to jump out early. A flat sequence of four lookups fits better, each adding to a list when it finds nothing, followed by a single emptiness check. To avoid writing the null test and the `getResources().getResourceName` call four times, I am adding a small private generic helper. It calls `findChildViewById` and records the name when the result is null. It has the same `<T extends View>` shape as `findChildViewById`, so the assignments to `ImageView` and `TextView` locals keep their types without casts.

I also considered keeping the labelled block and only turning the breaks into list additions. Without the breaks the label means nothing, and the old comment, which explains that `viewId` holds the id that failed, would describe a variable that no longer exists. The flat form reads more clearly and keeps the lookup order visible in four consecutive lines.

The message format needs care. Some code or tests may match on "Missing required view with ID: ", and the task says the single-gap case must not change. So a second helper builds the exception. When the list has one entry, it returns exactly `new NullPointerException("Missing required view with ID: ".concat(name))`, the same expression used now. When the list has more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import, plus `java.util.List` and `ArrayList` for the collection.

The exception type stays `NullPointerException` in both cases. Callers that catch it, if any, keep working, and a missing required view is still reported the way it is now.

With the example layout above, where `iv` and `title_tv` are absent, the present code throws "Missing required view with ID: " plus the resource name of `iv`, and says nothing about `title_tv`. The new code looks up all four, records the names for `iv` and `title_tv` in that order, and throws "Missing required views with IDs: " plus both names separated by a comma and a space. `getResourceName` returns names in the package:type/entry form, so the two entries appear in that form. For a layout missing only `text_tv`, both versions throw the identical single-id message.

The order of the names follows the order of the lookups, which I keep as `bg_iv`, `iv`, `text_tv`, `title_tv`. The header comment promises a fixed order, and a stable order makes the message predictable for anyone comparing it in a test.

The cast of `view` to `ConstraintLayout` stays where it is: after every lookup and after the missing-view check, in the final `return`. So a root that is not a `ConstraintLayout` still throws `ClassCastException` only when all four children were found. If children are also missing, the `NullPointerException` still comes first. That ordering is the same as now, because today the cast is also reached only after the last successful lookup.

There is one behavioural difference worth naming. `findChildViewById` is now called for every id even after a miss, so a bind that fails does up to three more lookups than before. These are plain child searches under one small item layout, and they run only on the failure path, so the cost does not matter. A successful bind does exactly the same four lookups it does today.

The header comment says that `bind` "throws at the first one that is absent", and that becomes false, so I am rewording it. It will say that every id is looked up and that all absent ones are reported together, while keeping the point that an instance exists only when every view was found. The comment above the old labelled block goes away with the block. In its place is a short comment that explains why lookups continue after a miss and gives the two-missing example.

A test should inflate a stripped copy of the layout, or build a `ConstraintLayout` by hand, and cover four cases. With one child missing, the message must equal the old single-id text. With two missing, the message must list both resource names in lookup order with the plural prefix. With all four present and a `ConstraintLayout` root, the fields must be filled. With all four present under a non-`ConstraintLayout` root, the bind must still fail with `ClassCastException`. Together these fix both the new reporting and the parts that must not move.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the item_ai_draw_img_ratio layout and keeps typed references to its
  * ConstraintLayout root and four child views. Both inflate overloads end in bind. bind looks each
- * required id up beneath the root in a fixed order and throws at the first one that is absent, so
- * an instance exists only when every view was found.
+ * required id up beneath the root in a fixed order, checks all of them even after one is absent,
+ * and then throws once naming every absent id, so an instance exists only when every view was
+ * found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code item_ai_draw_img_ratio}.
@@ -74,35 +79,39 @@
 
   @NonNull
   public static AiDrawImgRatioItemBinding bind(@NonNull View view) {
-      int viewId;
-    // A break skips the return and leaves viewId holding the id that failed. For example, if bg_iv
-    // is found but iv is not, viewId ends as R.id.iv.
-    missingId: {
-      viewId =  R.id.bg_iv;
-      ImageView bgIv = ViewBindings.findChildViewById(view, viewId);
-      if (bgIv == null) {
-        break missingId;
-      }
-      viewId = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(view, viewId);
-      if (iv == null) {
-        break missingId;
-      }
-      viewId = R.id.text_tv;
-      TextView textTv = ViewBindings.findChildViewById(view, viewId);
-      if (textTv == null) {
-        break missingId;
-      }
-      viewId = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(view, viewId);
-      if (titleTv == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown.
-      return new AiDrawImgRatioItemBinding((ConstraintLayout) view, bgIv, iv, textTv, titleTv);
+    // Every id is looked up, even after an earlier one is absent, so that one exception names all
+    // missing views. For example, if iv and title_tv are both absent, the message lists both of
+    // their resource names in lookup order.
+    List<String> missingNames = new ArrayList<>(4);
+    ImageView bgIv = findChild(view, R.id.bg_iv, missingNames);
+    ImageView iv = findChild(view, R.id.iv, missingNames);
+    TextView textTv = findChild(view, R.id.text_tv, missingNames);
+    TextView titleTv = findChild(view, R.id.title_tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout, otherwise a ClassCastException
+    // is thrown.
+    return new AiDrawImgRatioItemBinding((ConstraintLayout) view, bgIv, iv, textTv, titleTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull List<String> missingNames) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  // A single missing id keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
